Paging stops dead at both ends: going back from the first page or forward from the last leaves the user where they are. Screens that show a looping set of pages have no way to ask for anything else. Let a screen opt in to continuing from the last page to the first and the reverse. Layouts that do not opt in must page exactly as they do now.

Today both ends are hard stops. `previous()` computes `pageActive > 0 ? pageActive - 1 : 0`, so on the first page it stays at 0 and smooth-scrolls to offset 0. The fallback in `next()` smooth-scrolls to the current offset and leaves the page alone, and that is probably where a forward swipe on the last page ends up. Nothing lets a screen choose otherwise, so I want a switch on the layout, off by default, that joins the two ends.

I put the decision inside `previous()` and `next()` and not in the swipe listener, because buttons or other code that call these methods directly should loop in the same way as a swipe. The alternative of having callers compare the active page with the total and scroll by themselves is weaker: they would also have to keep `pageActive` right, and that is this class's job. `totalPages` is already a zero-based last index, so it can serve directly as the wrap target going back.

The risk is a quick double swipe. `pageActive` changes as soon as paging starts, while the smooth scroll is still running, so a second call could wrap before the user has even seen the end page. I therefore wrap only when the view has reached the edge: `getScrollX() <= 0` going back, and scroll plus page width reaching `childWidth` going forward. Measuring against the child width also covers a last page that is only partly filled, where the scroll offset stops short of a full page multiple. Otherwise the present handling applies. Both wraps need `totalPages > 0`, so a single page or an empty layout, where the index is 0 or -1, never wraps. Going forward I compare with `>=`, in case the active page is ever beyond the last one after the content has shrunk.

Take a 1000px view over a 3000px child, so `totalPages` is 2. On page 0 at scroll 0, `previous()` now keeps page 0 and scrolls to 0; with the option on, the page becomes 2 and the target is 2000. On page 2 at scroll 2000, `next()` with the option on finds 2000 + 1000 >= 3000, sets page 0 and scrolls to 0. If the view is still travelling at 1600, the sum is 2600, so the fallback runs and the page stays 2. With the option off, both new conditions are false at once and the old paths run.

When wrapping forward I set the page before starting the scroll, so that anything reading it during the movement gets the new one. `PageIndicator` reads `getActivePage()` on each scroll change; it probably copes with a jump across several pages, but that has to be checked. Tests should pin down both wraps, the default stops at each end, the single-page case, and a second call made before the scroll has reached the edge.

@@ -41,6 +41,11 @@
      */
     int                       totalPages = 0;
     int                       startPage = 1;
+    /**
+     * When true, next on the last page goes to the first and previous on the first goes to the
+     * last.
+     */
+    private boolean           wrapAround = false;
     private int               childWidth = 0;
     /**
      * Stays true until scrollToPage reports success in onLayout, so the initial or restored page
@@ -194,11 +199,25 @@
         return toReturn;
     }
 
+    /**
+     * Chooses whether paging past either end continues from the other end. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void previous() {
         if (DEBUG) CCLogger.log(this.getClass().getSimpleName() + ":Scroll view will go back a page");
 
-        // Clamps at 0 and, unlike next, checks neither the scroll position nor the total.
-        pageActive = pageActive > 0 ? pageActive - 1 : 0;
+        // Only wraps once the view has reached its left edge, so a quick second call made while
+        // still scrolling to the first page does not skip past it.
+        if (wrapAround && totalPages > 0 && pageActive == 0 && this.getScrollX() <= 0) {
+            pageActive = totalPages;
+        }
+        else {
+            // Clamps at 0 and, unlike next, checks neither the scroll position nor the total.
+            pageActive = pageActive > 0 ? pageActive - 1 : 0;
+        }
         smoothScrollTo(pageActive * this.getWidth(), 0);
     }
 
@@ -214,6 +233,12 @@
         if ((nextPage - this.getScrollX()) <= pageWidth && pageActive < totalPages) {
             smoothScrollTo(nextPage, 0);
             pageActive++;
+        }
+        else if (wrapAround && totalPages > 0 && pageActive >= totalPages
+                && this.getScrollX() + pageWidth >= childWidth) {
+            // The end of the content is in view, so the last page has been reached.
+            pageActive = 0;
+            smoothScrollTo(0, 0);
         }
         else {
             // Smooth-scrolls to the current offset and leaves the page unchanged.
